The dot indicator only reports the selected index to its OnIndexChangedListener when it is attached to a ViewPager. When it is attached to a Gallery, the dots repaint but a registered listener is never told which item is selected. Screens built around a Gallery therefore cannot react to the selection through the indicator. Both setups should notify the listener in the same way.

Each setup method installs its own selection listener. In the ViewPager path, `onPageSelected` first passes the position to `mListener` if one is set. It then walks `mViews` and gives the `selected` drawable to the dot whose index equals the position and `normal` to every other dot. The Gallery path's `onItemSelected` runs the same repaint loop but never touches `mListener`. The comment above it and the header at the top of the class both state this split. The result is that `setOnIndexChangedListener` does nothing for a Gallery-backed indicator. Nothing in the Gallery setup explains the difference. It looks like the notification was simply never carried over when the Gallery variant was copied from the ViewPager one.

The repaint loop already appears twice, once in each anonymous listener. Adding the notification to the Gallery listener alone would repeat the ViewPager body a second time and leave two copies to keep in step. Instead, I move the body of `onPageSelected`, meaning the null check, the `onIndexChanged` call and the repaint loop, into one private method, `onIndexSelected(int position)`. Both anonymous listeners call it. The ViewPager path keeps its order of notifying first and repainting second, so its behaviour does not change. The Gallery path gains the notification as a side effect of sharing the method. I could instead route the Gallery through some adapter to the pager listener, but the two listener interfaces have nothing in common except the int position, so a plain private method is the natural common point.

Edge cases stay as they are. A position past the last dot still leaves every dot drawn as `normal`, and the listener still receives that raw position. That behaviour was already true of the ViewPager path, and I keep the comment about it on the new method. With fewer than two items, neither setup installs a listener, so nothing is reported in that case either. A Gallery probably fires `onItemSelected` for its initial item once it lays out, so a listener on a Gallery-backed indicator will likely hear about index 0 at startup, much as a page selection would. The comment above the Gallery listener and the header sentence saying the Gallery path only repaints both become false, so both need rewording.

For callers, PassportIntro uses the ViewPager path with a listener, and that path behaves exactly as before. The details screens call `setGallery`, and they probably do not register a listener, so for them only the internal structure changes. Whether anything else sets a listener on the pager held by DetailsHolder still has to be checked. If something does, it will now start receiving Gallery selections, which is the intended outcome.

For example, take a Gallery with 3 items and a listener set, where the user selects item 2. Today the listener is not called, and the third dot turns `selected` while the other two are `normal`. Afterwards the listener receives 2 and the dots look the same. With the same 3 dots and a selection of 5, the listener now receives 5 and all three dots remain `normal`. A test should pin down both the notification and the repaint for the Gallery path, and should confirm that the ViewPager path still reports before it repaints.

@@ -2,8 +2,8 @@
  * A row of small dot views marking which page of a ViewPager or item of a Gallery is selected.
  * Each setup method adds one dot per item, marks the first as selected and installs a selection
  * listener that repaints every dot, so only the one at the selected index uses the selected
- * drawable. The ViewPager path also forwards the index to OnIndexChangedListener; the Gallery path
- * only repaints. Dots go into mViews and into this layout on each call.
+ * drawable. Both paths also forward the selected index to OnIndexChangedListener. Dots go into
+ * mViews and into this layout on each call.
  */
 package com.alnenor.droid.ui;
 
@@ -80,13 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
-                    mListener.onIndexChanged(position);
-                }
-                // A position past the last dot leaves every dot drawn as normal.
-                for (int i = 0; i < mViews.size(); i++){
-                    mViews.get(i).setBackgroundResource(position == i ? R.drawable.selected : R.drawable.normal);
-                }
+                onIndexSelected(position);
             }
 
             @Override
@@ -113,13 +107,11 @@
             this.addView(v);
         }
 
-        // Only repaints the dots; mListener is not called on this path.
+        // Forwards the index to mListener and repaints the dots, like the ViewPager path.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mViews.size(); i++){
-                    mViews.get(i).setBackgroundResource(position == i ? R.drawable.selected : R.drawable.normal);
-                }
+                onIndexSelected(position);
             }
 
             @Override
@@ -128,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Notifies mListener of the selected index, then repaints the dots so only the one at that
+     * index uses the selected drawable.
+     */
+    private void onIndexSelected(int position) {
+        if (mListener != null) {
+            mListener.onIndexChanged(position);
+        }
+        // A position past the last dot leaves every dot drawn as normal.
+        for (int i = 0; i < mViews.size(); i++){
+            mViews.get(i).setBackgroundResource(position == i ? R.drawable.selected : R.drawable.normal);
+        }
+    }
 }
